When a request to the service fails with an HTTP error status, the invoker only records the exception that getting the input stream throws. The status code and whatever body the server sent with the error are thrown away, so a caller cannot tell a 401 from a 500, or show the server's own error message. The invoker should keep the HTTP status of the request and, for a failing status, the error body, so that callers can read both after the request completes. A failing request must still end with the same exception it throws today.

deRequest opens the connection, sets the proxy and the session key, writes the UTF-8 body and flushes it. It then calls uc.getInputStream(), reads the lines into sb and stores the session key the response carries. If the server answers with an error status, getInputStream throws an IOException. That exception passes through the finally block, which closes what is open and disconnects, and comes out of deRequest. run catches it, sets invokeSuccess to false and keeps it in exception. The caller then wraps it in a RemoteException with the text "访问失败。". Nothing keeps the status code, and the error stream, which may hold a JSON or text explanation from the server, is never read before uc.disconnect() closes it.

This is a real gap for a class whose whole job is to run one POST and report how it ended. The exception message may hold the status number inside some text, but that depends on the platform's implementation and cannot be used as a value. The body the server wrote with the error is lost completely. A caller that wants to react to an expired session differently from a server fault, or show the server's message, has nothing to work with.

I want two new pieces of state beside result, invokeSuccess and exception. One is an int responseCode that starts at -1 and means no status line was read. The other is a String errorContent that stays null unless a failing response came with a body. Both get plain public getters, getResponseCode and getErrorContent, next to the existing ones. Callers need those names to reach the values, and nothing else changes for them: getResult, isInvokeSuccess, getException and isComplete return exactly what they return today.

The most important constraint is that the failure path must not change. The caller turns the stored exception into a RemoteException, and other code may check its type, for example a FileNotFoundException on a 404. So I do not check the status first and throw my own exception. Instead I put a try/catch around the existing uc.getInputStream() call only. In the catch I record what I can and then rethrow the same exception object with throw e. The exception that reaches run and then the caller is the one getInputStream produced, as before.

Inside that catch I ask uc.getResponseCode() for the status. This call can itself throw when no status line ever arrived, as with a refused connection or a read timeout. So it sits in its own small try with an empty catch, and the code then stays -1. I do not call getResponseCode before getInputStream on the normal path. Doing that would move the point where a connection failure is thrown to a different call, and the exception could differ. On common HttpURLConnection implementations a second call after a failure probably rethrows the remembered failure rather than trying again, but that is worth checking on the device platform. The empty catch means the original exception wins in either case.

After the status, the catch reads the error body through a new private static helper, readErrorContent. It calls uc.getErrorStream(), which returns null when there is no error body, for example after a timeout, and the helper then returns null. Otherwise it reads lines with a BufferedReader over an InputStreamReader in UTF-8 with the same 8000 buffer size the main reader uses, and joins them into a StringBuffer. Like the main loop, this drops line breaks. That is fine for JSON and for short text messages. The helper catches its own IOException, so a broken error stream only shortens what is kept and can never replace the request's exception. In its finally it closes the reader, or the raw stream if the reader was never built. Close failures are swallowed, just as the existing finally in deRequest swallows them.

On the success path I record the status right after getInputStream returns, with responseCode = uc.getResponseCode(). At that point the response has already been received, so the call only returns the stored code. Any IOException it could still throw would pass out of deRequest, which already declares IOException. The rest of the success path does not change: sb is filled, the session key is stored, and the debug log runs when TestFlag.locationTestFlag is off.

A RemoteInvoker is normally built per request, but deRequest is public and could be called twice on one instance. So I reset responseCode to -1 and errorContent to null at the start of deRequest, next to the new StringBuffer. That way a second call never reports the previous call's status or body. In the same spirit, a failure thrown before getInputStream, such as a malformed URL or an exception from getOutputStream, leaves the code at -1 and the body at null. That is accurate, because no status was received.

There is also visibility to think about. The invoker runs on a worker thread while the handler polls isComplete from another thread. The comment on complete already explains that the volatile write in run's finally block comes last, so a reader that sees true also sees result, invokeSuccess and exception. responseCode and errorContent are written inside deRequest, which run calls before that final write. The same happens-before edge therefore covers them, and they do not need to be volatile. I extend the comment to name both new fields so the guarantee stays written down.

Here is an example. Suppose the server answers the POST with status 500 and the body {"error":"db down"} written in two lines. Today getInputStream throws an IOException, isInvokeSuccess is false, getException returns that IOException, and the body is gone. With the change the same IOException is thrown, stored and wrapped. getResponseCode returns 500 and getErrorContent returns {"error":"db down"} as one line. For a normal 200 reply with a JSON body, result is the same joined string as before, getResponseCode returns 200, and getErrorContent stays null.

Here is a second example: a read timeout after the body was sent. getInputStream throws a SocketTimeoutException. In the catch, getResponseCode probably fails as well, so the code stays -1, and getErrorStream returns null, so errorContent stays null. The SocketTimeoutException is rethrown unchanged, and the caller sees what it sees today.

I consider changing the exception message to include the status, or adding a new exception type that carries the code and body. Both would change what the caller catches and what it shows, and the handler builds its RemoteException from getException directly. Keeping the data on the invoker, next to the other outcome fields, fits how the class already reports results, and it leaves the existing failure contract alone. I also decide against reading the error body inside the existing finally block. By then the code cannot tell a failed getInputStream from an earlier failure, and the order of closes and disconnect would get harder to follow.

A test should use a local HTTP server or a mocked HttpURLConnection. Several cases need to be pinned down. A 200 reply must give the same result string as before, getResponseCode 200 and getErrorContent null. A 4xx or 5xx reply with a body must rethrow the very exception instance that getInputStream raised, and must give the status and the joined body. An error status with no body must give a null errorContent. A connection failure must leave the code at -1. Calling deRequest a second time after a failure must reset both values. One more check is that a failure inside readErrorContent, simulated with an error stream that throws on read, still lets the original exception through.

@@ -28,7 +28,7 @@
 
     /**
      * Volatile and written last in run, so a thread that reads true also sees result,
-     * invokeSuccess and exception.
+     * invokeSuccess, exception, responseCode and errorContent.
      */
     private volatile boolean complete;
 
@@ -37,6 +37,16 @@
     private String result;
 
     private Exception exception;
+
+    /**
+     * HTTP status of the last request; -1 until a status line has been read.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Body the server sent with a failing status, or null when there was none.
+     */
+    private String errorContent;
 
     private String urlString;
 
@@ -85,6 +95,8 @@
         InputStream content = null;
         BufferedReader in = null;
         StringBuffer sb = new StringBuffer();
+        responseCode = -1;
+        errorContent = null;
 
         try {
             if (!TestFlag.locationTestFlag) {
@@ -150,7 +162,20 @@
             outputStream.flush();
 
             // 取得相应的数据
-            content = uc.getInputStream();
+            try {
+                content = uc.getInputStream();
+            } catch (IOException e) {
+                // Keep the status and the server's error body for the caller, then fail as
+                // before with the same exception.
+                try {
+                    responseCode = uc.getResponseCode();
+                } catch (IOException codeException) {
+                    // No status line arrived, so the code stays -1.
+                }
+                errorContent = readErrorContent(uc);
+                throw e;
+            }
+            responseCode = uc.getResponseCode();
             in = new BufferedReader(new InputStreamReader(content ,"UTF-8"), 8000);
             String line;
             // readLine drops line breaks, so a multi-line response is joined into one string; JSON
@@ -187,6 +212,41 @@
 
     }
 
+    /**
+     * 读取错误响应内容
+     * 
+     * Reads the body sent with a failing status. Returns null when the connection has no error
+     * stream; a failure while reading keeps whatever was read before it.
+     */
+    private static String readErrorContent(HttpURLConnection uc) {
+        InputStream error = uc.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(error, "UTF-8"), 8000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } catch (IOException e) {
+            // The request's own exception is rethrown by deRequest; a broken error body only
+            // shortens what is kept.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    error.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return sb.toString();
+    }
+
     public String getResult() {
         return result;
     }
@@ -203,4 +263,19 @@
         return complete;
     }
 
+    /**
+     * HTTP status of the last request, or -1 when no status line was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body the server sent with a failing status, or null when the request succeeded or no error
+     * body was available.
+     */
+    public String getErrorContent() {
+        return errorContent;
+    }
+
 }
